An index records how much space it uses and how much it occupies, but only as two separate strings. Nobody can ask it whether it has become mostly empty space, or whether a rebuild is worth while, so every screen would have to parse and compare the figures itself. An index should report its used percentage and its unused space, and say whether a rebuild is advised. Unusable indexes are always advised; the others only when usage falls below a limit that callers can adjust, half by default. Missing or nonsensical figures must never trigger advice. Existing behaviour stays as it is.

The index model holds two space figures, usedSpace and occupySpace, both strings that start as "0". All the class offers for them is plain get and set. Nothing relates one to the other, yet their relation is what a database administrator cares about: an index that occupies a lot and uses little is a candidate for a rebuild. The class already carries codes from REBUILD_TYPE_DEFAULT to REBUILD_TYPE_EXCLUSIVE for how to rebuild, but nothing that says when it makes sense.

The one consumer of the figures I know of is IndexPropertyDialog, which joins them as text with a K after each. That tells me two things. Both figures are in the same unit, so a ratio between them is meaningful without conversion. And the strings themselves must stay exactly as they are, because the dialog prints them directly. So I leave the fields and their accessors alone and derive everything new from them.

Take an index with usedSpace "120" and occupySpace "1024". Today a caller gets back those two strings and has to work out the rest. With the new methods, getUsedPercent computes 12000 divided by 1024, about 11.7, and returns 11. getUnusedSpace returns "904". With the limit at its starting value of 50, isRebuildAdvised returns true, since 11 is below 50. With "700" in place of "120" the percentage is 68, the unused space is "324", and no rebuild is advised.

The second important input is the untouched object, where both figures are "0". Dividing by zero is the obvious trap, and calling it zero percent used would be worse, because every freshly created Index would then be advised for a rebuild. I treat occupied space of zero as no information: getUsedPercent returns USED_PERCENT_UNKNOWN, which is -1, and isRebuildAdvised answers false unless the index is unusable.

Because the figures are strings, I cannot assume they parse. The setter for occupied space assigns whatever it is given, so null, an empty string or text with a thousands separator can all end up there. A small private parser turns these into null, and negative numbers too. Throwing from a getter that a property page calls would be a poor trade for a hint, so an unreadable figure simply means the percentage is unknown.

Used space larger than occupied space is the remaining odd case. I could clamp it to 100, but that would present contradictory figures as a perfectly full index. Reporting it as unknown is more honest, and it also keeps the result within 0 to 100, so the conversion to int cannot overflow and -1 can never be mistaken for a real percentage.

I parse with BigDecimal rather than long. The model does not promise whole numbers, and a query that divides bytes or blocks into kilobytes may well yield a fraction; whether the current queries do so still has to be checked. With BigDecimal a value such as "12.5" works, and large figures need no thought about overflow when multiplied by 100. It comes from the standard library and costs two imports.

The rounding direction matters at the limit. I round down, so with a whole-number limit the comparison gives the same answer as comparing the exact ratio. A usage of "511" out of "1024" is about 49.9 percent; rounded to nearest it would become 50 and escape a limit of 50, while rounded down it is 49 and is advised. Exactly half, "512" out of "1024", gives 50 and is not advised, because the test is strictly below.

An unusable index is a separate reason to rebuild. Its space figures say nothing about whether it works, and they may look perfectly healthy. The unusable flag already lives on this object, so isRebuildAdvised checks it first and returns true without looking at percentages. Leaving that to callers would mean that each of them has to remember to combine two conditions, which is the very duplication I want to avoid.

The limit is a matter of taste and workload, so it is a property with a starting value of 50 rather than a buried number. I keep its setter as plain as the other setters here. Every int has a sensible meaning anyway: 0 or less means the space figures never lead to advice, since no known percentage is below it, and anything above 100 advises every index whose percentage is known. Rejecting values would add a new way to fail for no gain.

I considered having callers read the percentage and decide for themselves, or putting the check into the rebuild dialog. Either way the rule about unknown figures would have to be repeated wherever indexes are listed or inspected. The data and the rebuild codes are both in the model, so the question belongs there too. I also leave rebuildType alone: advising a rebuild must not choose between an online, shared or exclusive one, because that remains the user's decision.

The reset method needs a decision as well. It copies the space figures from the other Index, so the percentage follows automatically. The limit is a preference held on this object, and copying it would probably throw away a user's choice whenever an index is refreshed from a newly loaded one. So reset does not copy it, and the comment that lists what keeps its value has to mention it. The unusable flag is on that same list, so an index marked unusable stays advised after a reset until someone clears the flag.

There is a limitation I accept. A tiny index may occupy its first extent with hardly anything in it, and will be advised although a rebuild would probably not shrink it. I do not want to invent a minimum size here, since a good value depends on the storage settings. That is the reason getUnusedSpace exists: a screen can show how much there is to gain next to the advice. It returns "0" when the percentage is unknown, so it can be printed like the other figures.

Tests should pin down the default object as unknown and not advised, the 11 and 68 percent cases with their unused space, and the boundary at 512 and 511 out of 1024. They should cover null, blank, non-numeric and negative figures, and used above occupied. An unusable index with healthy figures must be advised, also with a limit of 0. Finally, a reset from another Index should bring in its figures while this object's limit stays put. No current caller is affected, since none of the existing members changes its result.

@@ -3,9 +3,14 @@
  * figures, a compress level and a rebuild type chosen from the REBUILD_TYPE codes. Schema and
  * table names are read through the Table, giving empty strings when it or its schema is missing.
  * getFullName prefixes the inherited full name with the quoted schema. reset copies a subset of
- * settings from another Index onto this one.
+ * settings from another Index onto this one. The space figures give a used percentage, and
+ * isRebuildAdvised uses it, together with the unusable flag, to tell whether a rebuild is worth
+ * while.
  */
 package com.norrolix.manager.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Index extends DatabaseObject {
 	/**
@@ -16,6 +21,14 @@
 	public static final int REBUILD_TYPE_ONLINE = 2;
 	public static final int REBUILD_TYPE_SHARE = 3;
 	public static final int REBUILD_TYPE_EXCLUSIVE = 4;
+	/**
+	 * Returned by getUsedPercent when the space figures do not allow a percentage.
+	 */
+	public static final int USED_PERCENT_UNKNOWN = -1;
+	/**
+	 * Starting value of the rebuild advice limit, in percent.
+	 */
+	public static final int DEFAULT_REBUILD_ADVICE_LIMIT = 50;
 	/**
 	 * May be null; getSchemaName and getTableName then return empty strings instead of failing.
 	 */
@@ -98,11 +111,16 @@
 	private int compressLevel = -1;
 	
 	/**
-	 * Space figures are kept as strings and start as "0".
+	 * Space figures are kept as strings, both in the same unit, and start as "0". While
+	 * occupySpace is zero no used percentage can be given.
 	 */
 	private String usedSpace = "0";
 	private String occupySpace = "0";
 	/**
+	 * An index whose used percentage is below this limit is advised for a rebuild.
+	 */
+	private int rebuildAdviceLimit = DEFAULT_REBUILD_ADVICE_LIMIT;
+	/**
 	 * monitor has no initializer, so it starts false.
 	 */
 	private boolean monitor;
@@ -272,6 +290,49 @@
 	public void setOccupySpace(String occupySpace) {
 		this.occupySpace = occupySpace;
 	}
+
+	/**
+	 * Returns how much of the occupied space is in use, as a whole percentage from 0 to 100,
+	 * rounded down. USED_PERCENT_UNKNOWN is returned when a figure is missing, not a number or
+	 * negative, when the occupied space is zero, or when more is used than occupied.
+	 */
+	public int getUsedPercent() {
+		BigDecimal used = parseSpace(usedSpace);
+		BigDecimal occupied = parseSpace(occupySpace);
+		if (used == null || occupied == null || occupied.signum() == 0
+				|| used.compareTo(occupied) > 0) {
+			return USED_PERCENT_UNKNOWN;
+		}
+		return used.multiply(BigDecimal.valueOf(100))
+				.divide(occupied, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns the occupied space that is not in use, in the unit of the space figures, or "0"
+	 * when the used percentage is unknown.
+	 */
+	public String getUnusedSpace() {
+		if (getUsedPercent() == USED_PERCENT_UNKNOWN) {
+			return "0";
+		}
+		return parseSpace(occupySpace).subtract(parseSpace(usedSpace)).toPlainString();
+	}
+
+	/**
+	 * Returns null for a space figure that is missing, not a number or negative.
+	 */
+	private static BigDecimal parseSpace(String space) {
+		if (space == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(space.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -295,6 +356,27 @@
 	}
 	public void setUnusable(boolean unusable) {
 		this.unusable = unusable;
+	}
+	/**
+	 * Tells whether rebuilding this index looks worth while. An unusable index is always advised,
+	 * whatever its space figures say. Any other index is advised only when its used percentage is
+	 * known and lies below the rebuild advice limit.
+	 */
+	public boolean isRebuildAdvised() {
+		if (unusable) {
+			return true;
+		}
+		int usedPercent = getUsedPercent();
+		return usedPercent != USED_PERCENT_UNKNOWN && usedPercent < rebuildAdviceLimit;
+	}
+	public int getRebuildAdviceLimit() {
+		return rebuildAdviceLimit;
+	}
+	/**
+	 * Sets the limit in percent. With 0 or less the space figures never lead to advice.
+	 */
+	public void setRebuildAdviceLimit(int rebuildAdviceLimit) {
+		this.rebuildAdviceLimit = rebuildAdviceLimit;
 	}
 	public int getRebuildType() {
 		return rebuildType;
@@ -318,8 +400,9 @@
 	 * Calls the superclass reset first. It then copies id, global, enable, bitmap, cluster,
 	 * unique, fbi, expression, visible, monitor, reverse, tablespace id, storage strings, compress
 	 * level and space figures from dbobj. table, tsName, nosort, online, spatial, array, the
-	 * bitmap join settings, system, unusable, rebuildType and the asynchronous settings keep this
-	 * object's current values.
+	 * bitmap join settings, system, unusable, rebuildType, the rebuild advice limit and the
+	 * asynchronous settings keep this object's current values. The used percentage follows the
+	 * copied space figures.
 	 */
 	public void reset(DatabaseObject dbobj){
 		super.reset(dbobj);
